The header above the menu options always shows the "select option" prompt, even after an item has been chosen, so it keeps asking for something already done. Once a row is selected, the header should show that item's name; with no selection, it should keep the prompt.

Today getGroupView sets the title from R.string.select_option on every bind and never looks at the selection. Someone who has picked an item still reads a request to pick one, and if the group is collapsed or the chosen row is scrolled away, the header gives no hint of what was chosen.

The selection already lives in OrderActivity.itemSelected and OrderActivity.selectedPosition, so I read those two when the header is bound. A copy of the chosen name held in the adapter would be a second record to keep in step. Using getGroup for this doesn't fit either: it returns null today, and whoever calls it may depend on that. The choice of text goes into a small private method beside getGroup, and the colour call after setText stays as it is. The header only changes when the list rebinds, so this relies on each selection change being followed by a refresh. The adapter's own paths probably do that already, but it is worth checking.

Take a list of "Latte" and "Mocha" with the flag true and position 1. The present lines show the prompt; the new ones show "Mocha". With the flag false, both give the prompt, whatever position is stored.

The stored position is static and independent of the list, so it can fall outside it. With the flag true, position 4 and those same two items, an unchecked lookup would throw while drawing the header, so the method tests both bounds and falls back to the prompt. An item with an empty name also gets the prompt, because a blank header would be worse than the current one. Tests should pin down the selected case, the cleared flag, a position of -1, a position equal to the child count, and the empty name. A manual look at a long item name in the header is also sensible, since the layout was probably only tried with the short prompt.

@@ -110,9 +110,7 @@
         titleLayout.setLayoutParams(titleParams);
 
         // Set the group title text and color
-        groupTitle.setText(activity
-                .getResources()
-                .getString(R.string.select_option));
+        groupTitle.setText(getGroupTitle(groupPosition));
         groupTitle.setTextColor(activity.getResources().getColor(R.color.group_title_color));
         return convertView;
     }
@@ -345,6 +343,22 @@
     }
 
     /**
+     * Names the selected item once there is one, and falls back to the prompt otherwise.
+     */
+    private String getGroupTitle(int groupPosition){
+        int position = OrderActivity.selectedPosition;
+        // The stored position is static and setItems leaves it alone, so it may lie outside the
+        // current list.
+        if(OrderActivity.itemSelected && position >= 0 && position < getChildrenCount(groupPosition)){
+            String name = getItem(groupPosition, position).getName();
+            if(!name.isEmpty()){
+                return name;
+            }
+        }
+        return activity.getResources().getString(R.string.select_option);
+    }
+
+    /**
      * Unlike updateItems this does not refresh, so the caller has to call notifyDataSetChanged
      * itself.
      */
